On the returned-goods search screen, scrolling for more results reads whatever is in the search box at that moment. If someone types a new keyword without pressing search and then scrolls, the next page is fetched for the new keyword and appended under the old results. A failed refresh also resets the page position, so the next scroll loads a page that is already in the list again. The list should always page through one search: the keyword that was last submitted and loaded. Submitting from the keyboard's search or enter key should work like the search button.

The screen keeps a single list, orderList, that grows page by page. Today every request reads its keyword straight from searchEditText. refresh() sets pageNo to 1 and sends the box text, or null when the box is empty. loadMore() increments pageNo and reads the box text again. Nothing records which keyword produced the rows already on screen. The comment in loadMore even says so: text edited in the box without searching becomes the filter for the next page. Each page is correct for what it asked, but the list as a whole can mix two searches.

Here is a concrete case with the six-row pages. The user submits "abc", the server reports totalCount 14, and six rows appear. The user then types "xyz" but does not submit, and scrolls. loadMore sees 14 > 6, sets pageNo to 2, and requests page 2 with strKey "xyz". Rows 7 to 12 of the "xyz" results are appended under rows 1 to 6 of "abc". totalCount is overwritten with the "xyz" total, so hasMore now follows the wrong search as well.

The page number has a similar problem, but on the error path. refresh() writes pageNo = 1 before it knows whether the request succeeds, and onError only reverts the increment for type 2. Suppose the list holds two pages of "abc" (12 rows, pageNo 2) and a refresh fails. The old 12 rows stay on screen but pageNo is now 1. The next loadMore sees 14 > 12, asks for page 2, and appends rows 7 to 12 a second time, which leaves 18 rows. The cause is the same in both cases: the state that describes the request and the state that describes the shown list are one set of variables, updated at request time.

My fix is to make the paging state describe what is on screen and to change it only when a page actually arrives. I add a searchKey field for the keyword whose results are shown. requestOrders takes the page it wants as a parameter instead of reading the pageNo field. Its onSuccess commits the result. For type 1 it sets searchKey to the keyword that was sent and pageNo to the page. For type 2 it sets only pageNo. After that, onError has nothing to undo, and the pageNo-- there goes away. refresh() asks for searchKey page 1, and loadMore() asks for searchKey page pageNo + 1. With this, the first example requests "abc" page 2 and shows rows 1 to 12 of one search. The second example keeps pageNo at 2 after the failed refresh, so the next scroll asks for page 3 and ends at 14 rows.

I considered an alternative: keep reading the box, but clear the list whenever the text changes. That would throw away results while someone is still typing. It would also need a text watcher that fires on every character. Another option is to keep committing pageNo at request time and add more reverts in onError. But that spreads the bookkeeping over two callbacks, and any path that forgets a revert brings the drift back. Committing on success keeps it in one place.

Once refresh reloads the shown search, something else has to start a new one. The message-click listener used to call refresh. Now it calls a private submitSearch that hides the keyboard, shows the progress dialog, and requests page 1 for the keyword read from the box. The keyboard's search action should do the same thing. Right now nothing handles it, so pressing search on the soft keyboard does nothing, and the user has to reach for the toolbar button. I attach an OnEditorActionListener to searchEditText in setupToolbar. It accepts IME_ACTION_SEARCH, and also an enter key-down for keyboards that send a raw key event instead of an action. It returns true when it handles the event, so the editor does not act on the key as well. This needs imports for EditorInfo and TextView. The toolbar's own view model probably does not install an editor listener on the same box, because searching there only goes through the message click, but that should be checked. A second listener set elsewhere would replace this one.

Reading the box moves into one helper, readKeyword. It trims the text and turns blank text into null. Today a keyword of only spaces passes TextUtils.isEmpty and is sent as strKey. After the change it is treated like an empty box, and no strKey is sent. I think that is what a user means by pressing search with nothing typed. It is a visible difference, so I mention it.

The in-flight guard needs care in submitSearch. If a new keyword were accepted while a page request is running, and that request is later committed, the list would again mix searches. So submitSearch returns when requesting is set, the same way refresh and loadMore do. It does check before showing progress, so no spinner appears for a search that was not sent. Today the button shows the spinner first and refresh then returns silently, and the running request's onFinished dismisses it. The outcome for the user is the same, just without the flicker. The keyboard is still hidden in either case, because the user has finished typing.

Callers see a few differences, and the task has to name them. refresh() stays public with the same signature, and the binding probably calls it for pull-to-refresh. It now reloads the submitted search rather than whatever has been typed since. Before the first submission, searchKey is null, so it sends no strKey, which matches what an empty box sends today. loadMore() keeps its signature and its total-count check, and it still falls through to updateLoadState when no pages remain. toolbarViewModel, adapter and the observable fields are untouched. onKeyDown and the back listener do not change.

There are some edge cases. A type-1 success with an empty list still commits searchKey and pageNo = 1, and showOrders shows the empty hint. That is right, because the shown search now really is that keyword with no matches. A type-2 success with an empty page still advances pageNo, as today's increment did. If a new search fails, the old keyword, old list, and old pageNo all stay as they were, so scrolling continues the old results. That is consistent, and the toast explains what went wrong. The pageSize branch in requestOrders stays as it is, because the server contract is not part of this task.

Comments have to follow the code. The file header says refresh and loadMore read the keyword at call time, and that searching calls refresh. Both become false, so I rewrite that paragraph. The pageNo field comment talks about loadMore incrementing it and onError reverting it, so it becomes a description of the last loaded page. The comment on the new field explains when it changes. The javadoc of requestOrders gains the page parameter.

A test should pin down a few things. First, after a search for one keyword, changing the box text and calling loadMore sends the original strKey with pageNo 2. Second, a failed refresh followed by loadMore requests the page after the last loaded one, not page 2 again. Third, a failed type-2 request leaves pageNo unchanged, so a retry asks for the same page. Fourth, submitting "  " sends no strKey. Fifth, the IME search action and the button produce the same request. Finally, with a request in flight, submitting does not send anything and does not change searchKey.

@@ -1,10 +1,11 @@
 /*
  * Backs the returned-goods search screen: the user types a keyword into the toolbar's edit box and
- * matching orders are paged from the orderBackPage endpoint. The toolbar's back and message-click
- * listeners and onKeyDown handle closing and searching; searching calls refresh, which restarts at
- * page 1, while loadMore appends later pages. refresh and loadMore read the keyword from
- * searchEditText at call time, so it has to be taken from the binding before the toolbar is set
- * up. The requesting flag, cleared in the handler's onFinished and onError, keeps one request in
+ * matching orders are paged from the orderBackPage endpoint. The toolbar's back listener and
+ * onKeyDown handle closing; the message click and the keyboard's search or enter key submit the
+ * keyword in the box, which restarts at page 1. That keyword is fixed once its first page arrives:
+ * refresh reloads it and loadMore appends its later pages, whatever has been typed since.
+ * searchEditText is taken from the binding before the toolbar is set up because its listeners use
+ * it. The requesting flag, cleared in the handler's onFinished and onError, keeps one request in
  * flight.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -60,12 +63,18 @@
      */
     private EditText searchEditText;
 
+    /**
+     * Keyword of the search whose results are shown, or null for no keyword; it changes only when
+     * the first page of a submitted search arrives.
+     */
+    private String searchKey = null;
+
     private MerchantInfoStore userSession;
     private ArrayList<GoodsReturnedResult.OrderBackList> orderList;
 
     /**
-     * 1-based page number; loadMore increments it before requesting and onError reverts the
-     * increment.
+     * 1-based number of the last page loaded for searchKey; it changes only when a page arrives,
+     * so a failed request leaves it as it was.
      */
     private int pageNo = 1;
     /**
@@ -123,11 +132,22 @@
         toolbarViewModel.setOnMessageClickListener(new EmptyStateView.OnMessageClickListener() {
             @Override
             public void onMessageClick(View v) {
-                // Starts a new search from page 1 with whatever is in the box, then hides the
-                // keyboard.
-                mContext.showProgress("", "", true);
-                refresh();
-                mContext.hideKeyboard(searchEditText);
+                // Starts a new search from page 1 with whatever is in the box.
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search action, or enter, submits the keyword the same way as the button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -149,13 +169,36 @@
      * 调用接口刷新页面
      */
     public void refresh() {
-        // Unless a request is running, refresh restarts from page 1 and replaces the list. A blank
-        // keyword becomes null, so no strKey is sent.
+        // Unless a request is running, refresh reloads page 1 of the search whose results are
+        // shown and replaces the list. Text typed since then waits for the next submitted search;
+        // with no keyword submitted yet, no strKey is sent.
         if (requesting) {
             return;
         }
-        pageNo = 1;
-        requestOrders(TextUtils.isEmpty(searchEditText.getText().toString()) ? null : searchEditText.getText().toString(), 1);
+        requestOrders(searchKey, 1, 1);
+    }
+
+    /**
+     * 提交搜索框中的关键字，从第一页开始搜索
+     */
+    private void submitSearch() {
+        mContext.hideKeyboard(searchEditText);
+        // A search submitted while a request is running is dropped, so the running request cannot
+        // mix its page into the results of another keyword.
+        if (requesting) {
+            return;
+        }
+        mContext.showProgress("", "", true);
+        requestOrders(readKeyword(), 1, 1);
+    }
+
+    /**
+     * 读取搜索框中的关键字
+     */
+    private String readKeyword() {
+        // Surrounding spaces are dropped; a blank keyword becomes null, so no strKey is sent.
+        String text = searchEditText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -168,10 +211,9 @@
             if (requesting) {
                 return;
             }
-            pageNo++;
-            // The keyword is re-read here, so text edited in the box without searching becomes the
-            // filter for the next page.
-            requestOrders(TextUtils.isEmpty(searchEditText.getText().toString()) ? null : searchEditText.getText().toString(), 2);
+            // The next page belongs to the search whose results are shown, not to whatever the box
+            // holds now.
+            requestOrders(searchKey, pageNo + 1, 2);
         } else {
             updateLoadState();
         }
@@ -232,9 +274,10 @@
      * 请求接口
      *
      * @param strKey 搜索关键字
+     * @param page   请求的页码，成功后才记为当前页
      * @param type   1 刷新，2 加载更多
      */
-    private void requestOrders(String strKey, final int type) {
+    private void requestOrders(final String strKey, final int page, final int type) {
         if (requesting) {
             return;
         }
@@ -250,7 +293,7 @@
             params.put("pageSize", pageSize);
         }
         params.put("uId", userSession.getUid());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
 
         String requestUrl = ServerUrls.buildGatewayUrlNoParams(mContext, "/purchase/v1/orderBackPage.json");
         Map<String, String> requestParams = ApiRequests.buildRequestParams(mContext, params);
@@ -262,9 +305,13 @@
                 List<GoodsReturnedResult.OrderBackList> orderBackList = response.getBody().getResult().getOrderBackList();
                 // Updated on each success so hasMore follows the total for the current keyword.
                 totalCount = response.getBody().getResult().getTotalCount();
+                // The keyword and page are committed only now, so they always describe the list.
                 if (type == 1) {
+                    searchKey = strKey;
+                    pageNo = page;
                     showOrders(orderBackList);
                 } else if (type == 2) {
+                    pageNo = page;
                     appendOrders(orderBackList);
                 }
             }
@@ -281,10 +328,6 @@
                 requesting = false;
                 updateLoadState();
                 ReturnGoodSearchViewModel.this.mContext.dismissProgress();
-                // Reverting the increment makes a retry request the same page.
-                if (type == 2) {
-                    pageNo--;
-                }
                 Toast.makeText(ReturnGoodSearchViewModel.this.mContext, message, Toast.LENGTH_SHORT).show();
             }
         };
